A subscribe or unsubscribe request started from a search result reports back to the row that was tapped, not to the category it was for. If the list scrolls or the results change before the answer arrives, another category's check box can flip, the busy mark can stay on the wrong row, and the statistic can record the wrong action or category. The outcome should always reach the category that was tapped, wherever it is now shown. While its request runs, that category should look busy after scrolling too, and further taps on it should do nothing.

The check box handler works on two things it captures when the row is bound: the row view, checkedItem, and the position. On a tap it calls updateCheckBox(true) on that view, builds a callback, and calls subscribe or unsubscribe. When the answer arrives, loadComplete clears the busy mark and toggles the same view, then looks up getItem(position) again for the statistic. All of this assumes that the view and the position still mean the same category when the answer comes back.

That assumption is weak in a recycling list. The same IfengCheckedItem is handed to another category as soon as its row scrolls off. The bind resets the checked state with setChecked, but nothing in those lines resets the busy mark, so a row recycled in mid-request probably carries it over to a category nobody touched. The category that is really waiting, once drawn in a different row, gets only its stored checked state and no sign of the request.

Take a concrete case. Category "a1" is not subscribed and sits at position 0; the user taps it and scrolls, and its row view is reused for "b2", which is subscribed, so isChecked() on that view is now true. Under the present lines loadComplete toggles the view to false, so "b2" appears unsubscribed. The statistic then takes the id from position 0, still "a1", but reads the type from the view, which is now unchecked, and records btnunsub for a category that has just been subscribed.

With the new lines the tap fixes subscribing as true and the id as "a1". When the answer arrives, only rows whose recorded category is "a1" are touched, and they get setChecked(true). The view showing "b2" is left alone and stays checked. The statistic is built from the captured values: "a1" with btnsub. If "a1" is off screen and no row shows it, no row changes, and the next bind reads its stored state as it does today.

The second case is a double tap. Nothing in the present handler stops a second tap while the first request runs, unless updateCheckBox happens to block it, which I would have to check. The view is still unchecked, so the second tap sends a second subscribe. If both succeed, toggle runs twice: false to true, then true to false, and the row ends unchecked for a subscribed category. With the new check the second tap finds the id among the running requests and does nothing.

So I want two pieces of state in the adapter. One is the set of category ids with a request in flight, which decides whether a bound row looks busy and whether a tap counts. The other is a map from row view to the category id it shows, updated on every bind with a real item. Together they let an answer for an id find the right rows, whatever happened to the list in between.

The obvious smaller fix is to compare the tapped row's category in the callback and skip the toggle if it differs. That protects "b2", but it leaves "a1" stale when it is already on screen in another row, and it does nothing for the busy mark. Calling notifyDataSetChanged from the callback is also tempting, since each bind reads SubscriptionUtil.isSubscribed. That relies on the stored state being updated before loadComplete runs, which I would have to verify, while the present toggle does not rely on it. Setting the known outcome directly avoids the question.

I set an explicit state rather than calling toggle. A row may have been bound again to the same category while the request was running, and if the store had already changed by then, toggling would flip a correct box to a wrong one. On success the value is subscribing; on failure it is its opposite, the state before the tap. For an undisturbed row both give what the user sees today.

The row map holds its keys weakly. The list decides how long row views live, and the adapter should not keep discarded ones alive just because it once bound them. The values are only id strings, so they do not hold the rows either. Looking up the rows for an id copies the matches into a list first, so the views are updated outside the iteration over the map. If two results carry the same id, both rows are marked and both are settled.

Order matters in the bind. The present failure path calls updateCheckBox(false) and then setChecked, and a tap calls updateCheckBox(true) on a box whose checked state is already set. I keep both orders: an idle row has its busy mark cleared before the checked state is applied, and a waiting row gets its checked state first and the busy mark last. This means updateCheckBox(false) now also runs on rows that were never busy, which is probably harmless but worth a look on screen.

The id goes into the running set before the request is sent, so a callback that fires immediately still finds it there to remove. The removal comes first when an answer arrives, ahead of the toggle listener, so if that listener redraws the list the category is already idle. The remaining risk is a request that never calls back. Today the row would keep its busy mark until something resets it; now the category would also ignore taps for the life of this adapter. Whether SubscriptionUtil always answers still has to be checked.

Capturing the item instead of the position also covers new search results arriving in mid-request. Today position 2 could hold a different category by then, and the statistic would carry that category's id; if the list had become shorter, the lookup would probably fail. With one item read at the start of the bind, the texts, logo, request and statistic all describe the same category. A null item still leaves a recycled row as it was, and its recorded id stays too, matching the texts it keeps.

What stays the same is the order of events on success: the row first, then the toggle listener if there is one, then the statistic. The listener is told even when no row shows the category any more, because the subscription did change. The notification flag and type are passed as before, and the login branch is untouched, so a signed-out tap still opens the login screen, even for a category with a running request.

A test should hold the callback back and fire it by hand. It should pin that a row rebound from "a1" to "b2" keeps the state of "b2" after "a1" succeeds, that a row now showing "a1" becomes checked, and that the statistic is btnsub with "a1". It should also pin that binding "a1" during the request shows it busy, that a second tap sends nothing, and that after a failure the box returns to its earlier state and accepts a tap again.

@@ -2,9 +2,10 @@
  * Shows category search results as checkable rows and lets the user subscribe to or unsubscribe
  * from each one. getView reuses a row and its holder, which is kept in the view tag, and fills in
  * the name, description, checked state and logo. It also attaches a click handler to the check box
- * area. That handler either opens a login screen or calls SubscriptionUtil, whose callback flips
- * the row, notifies the toggle listener and records a statistic. The toggle listener is also told
- * before notifyChangedWithNoUpdate refreshes the list.
+ * area. That handler either opens a login screen or calls SubscriptionUtil. Running requests are
+ * tracked by category id, so the callback updates whichever rows show that category by then,
+ * notifies the toggle listener and records a statistic. The toggle listener is also told before
+ * notifyChangedWithNoUpdate refreshes the list.
  */
 package com.tortemex.news2.adapter;
 
@@ -34,6 +35,13 @@
 import unnamed.DrawableLoader;
 import unnamed.UserAccountPrefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchSubsAdapter extends BasePageAdapter<SubSearchCategoryInfo> {
     /**
      * Row height in pixels as given by the caller; new rows are laid out 35 pixels shorter, e.g.
@@ -49,6 +57,15 @@
      * Optional listener; null is allowed and each use checks for it.
      */
     private SubscriptionDetailAdapter.SubscriptionToggleInterface toggleInter;
+    /**
+     * Ids of the categories whose subscribe or unsubscribe request has not been answered yet.
+     */
+    private final Set<String> pendingCateids = new HashSet<String>();
+    /**
+     * The category id each row shows at the moment. Rows are held weakly, so the ones the list
+     * has dropped are not kept alive from here.
+     */
+    private final Map<IfengCheckedItem, String> rowCateids = new WeakHashMap<IfengCheckedItem, String>();
 
     public SearchSubsAdapter(Context context, int itemHeight, String pageId, SubscriptionDetailAdapter.SubscriptionToggleInterface toggleInter) {
         super(context);
@@ -89,62 +106,30 @@
         checkedItem.setClickable(false);
         checkedItem.showDivider();
         holder.dividerLineView.setVisibility(View.VISIBLE);
+        final SubSearchCategoryInfo item = getItem(position);
         // With a null item only the reset above is applied, so a recycled row keeps its previous
-        // texts and images.
-        if (getItem(position) != null) {
-            holder.channelNameView.setText(getItem(position).getCatename());
+        // texts, images and recorded category id.
+        if (item != null) {
+            rowCateids.put(checkedItem, item.getCateid());
+            holder.channelNameView.setText(item.getCatename());
             holder.channelNameView.setTextColor(ctx.getResources().getColor(R.color.black));
-            holder.channelDescView.setText(getItem(position).getDescription());
+            holder.channelDescView.setText(item.getDescription());
             holder.channelDescView.setTextColor(ctx.getResources().getColor(R.color.subscription_grey));
             holder.checkBoxView.setVisibility(View.VISIBLE);
-            // The checked state is read from the stored subscription for this category id, so it
-            // is right even when a recycled row last showed another category.
-            checkedItem.setChecked(SubscriptionUtil.isSubscribed(getItem(position).getCateid()));
+            // The checked and busy states are both looked up for this category id, so they are
+            // right even when a recycled row last showed another category.
+            bindCheckState(checkedItem, item.getCateid());
             holder.checkBoxContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Subscription changes need a logged-in account with a stored uid; otherwise
                     // the login screen is opened instead.
                     if (UserAccountPrefs.getInstance().isLoggedIn() && UserAccountPrefs.getInstance().getString("uid") != null) {
-                        // updateCheckBox is called with true before the request and with false in
-                        // both callbacks.
-                        checkedItem.updateCheckBox(true);
-                        SubscriptionUtil.LoadDataOnlineCallback loadDataOnlineCallback = new SubscriptionUtil.LoadDataOnlineCallback() {
-                            @Override
-                            public void loadComplete() {
-                                checkedItem.updateCheckBox(false);
-                                // Toggling before isChecked is read below means the statistic
-                                // records the new state: checked after the toggle counts as a
-                                // subscribe, unchecked as an unsubscribe.
-                                checkedItem.toggle();
-                                if (toggleInter != null) {
-                                    toggleInter.toggleOnClick();
-                                }
-                                //add channel subscribe statistics
-                                ActionStatistic.Builder builder = new ActionStatistic.Builder();
-                                builder.addId(getItem(position).getCateid());
-                                if (checkedItem.isChecked()) {
-                                    builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
-                                } else {
-                                    builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
-                                }
-                                builder.builder().runStatistics();
-                            }
-
-                            @Override
-                            public void loadFail() {
-                                checkedItem.updateCheckBox(false);
-                                checkedItem.setChecked(checkedItem.isChecked());
-                            }
-                        };
-                        // The current checked state picks the request: a checked row is
-                        // unsubscribed, an unchecked one subscribed. The notification flag is true
-                        // only when the item's notification value equals "1", and TextUtils.equals
-                        // treats null as not equal.
-                        if (checkedItem.isChecked()) {
-                            SubscriptionUtil.unsubscribe(getItem(position).getCateid(), TextUtils.equals(getItem(position).getNotification(), "1"), getItem(position).getType(), loadDataOnlineCallback);
-                        } else {
-                            SubscriptionUtil.subscribe(getItem(position).getCateid(), TextUtils.equals(getItem(position).getNotification(), "1"), getItem(position).getType(), loadDataOnlineCallback);
+                        // Taps are ignored while a request for this category is running. Otherwise
+                        // the current checked state picks the request: a checked row is
+                        // unsubscribed, an unchecked one subscribed.
+                        if (!pendingCateids.contains(item.getCateid())) {
+                            requestSubscription(item, !checkedItem.isChecked());
                         }
                     } else {
                         // ctx must be an Activity here, since it is cast to set the transition and
@@ -162,15 +147,15 @@
             // is chosen.
             ChannelItemRenderUtil.applyImageThemeWithContext(ctx, holder.thumbnailView);
             ChannelItemRenderUtil.applyImageThemeWithContext(ctx, holder.thumbnailBgView);
-            String logo = getItem(position).getLogo();
+            String logo = item.getLogo();
             // With no logo, visible-pattern mode shows a square bitmap generated from the category
             // name and tags the view with that name; any other mode shows the default drawable.
             if (TextUtils.isEmpty(logo)) {
                 if (PhotoModeUtil.getPhotoMode(ctx) == PhotoModeUtil.PhotoMode.VISIBLE_PATTERN) {
                     holder.thumbnailView.setVisibility(View.VISIBLE);
                     holder.thumbnailView.setImageUrl(logo);
-                    holder.thumbnailView.setTag(getItem(position).getCatename());
-                    holder.thumbnailView.setImageBitmap(LogoGenerator.getInstance().createSquareBitmap(getItem(position).getCatename()));
+                    holder.thumbnailView.setTag(item.getCatename());
+                    holder.thumbnailView.setImageBitmap(LogoGenerator.getInstance().createSquareBitmap(item.getCatename()));
                 } else {
                     holder.thumbnailView.setImageResource(R.drawable.channel_list_new_default_normal_nophoto_writer);
                 }
@@ -195,6 +180,86 @@
         // No layout id is supplied, because getView builds each row in code as an
         // IfengCheckedItem.
         return 0;
+    }
+
+    /**
+     * Shows the stored subscription of a category on a row, and the busy mark while a request for
+     * that category is running.
+     */
+    private void bindCheckState(IfengCheckedItem checkedItem, String cateid) {
+        boolean subscribed = SubscriptionUtil.isSubscribed(cateid);
+        if (pendingCateids.contains(cateid)) {
+            checkedItem.setChecked(subscribed);
+            checkedItem.updateCheckBox(true);
+        } else {
+            checkedItem.updateCheckBox(false);
+            checkedItem.setChecked(subscribed);
+        }
+    }
+
+    /**
+     * Sends the subscribe or unsubscribe request for an item. The callback works with the item and
+     * the wanted state only, because the tapped row may show another category by then.
+     */
+    private void requestSubscription(SubSearchCategoryInfo item, final boolean subscribing) {
+        final String cateid = item.getCateid();
+        pendingCateids.add(cateid);
+        for (IfengCheckedItem row : rowsShowing(cateid)) {
+            row.updateCheckBox(true);
+        }
+        SubscriptionUtil.LoadDataOnlineCallback loadDataOnlineCallback = new SubscriptionUtil.LoadDataOnlineCallback() {
+            @Override
+            public void loadComplete() {
+                finishRequest(cateid, subscribing);
+                if (toggleInter != null) {
+                    toggleInter.toggleOnClick();
+                }
+                //add channel subscribe statistics
+                ActionStatistic.Builder builder = new ActionStatistic.Builder();
+                builder.addId(cateid);
+                if (subscribing) {
+                    builder.addType(StatisticUtil.StatisticRecordAction.btnsub);
+                } else {
+                    builder.addType(StatisticUtil.StatisticRecordAction.btnunsub);
+                }
+                builder.builder().runStatistics();
+            }
+
+            @Override
+            public void loadFail() {
+                // Back to the state before the tap.
+                finishRequest(cateid, !subscribing);
+            }
+        };
+        // The notification flag is true only when the item's notification value equals "1", and
+        // TextUtils.equals treats null as not equal.
+        boolean notification = TextUtils.equals(item.getNotification(), "1");
+        if (subscribing) {
+            SubscriptionUtil.subscribe(cateid, notification, item.getType(), loadDataOnlineCallback);
+        } else {
+            SubscriptionUtil.unsubscribe(cateid, notification, item.getType(), loadDataOnlineCallback);
+        }
+    }
+
+    /**
+     * Ends the request of a category and puts the resulting state on every row that shows it now.
+     */
+    private void finishRequest(String cateid, boolean checked) {
+        pendingCateids.remove(cateid);
+        for (IfengCheckedItem row : rowsShowing(cateid)) {
+            row.updateCheckBox(false);
+            row.setChecked(checked);
+        }
+    }
+
+    private List<IfengCheckedItem> rowsShowing(String cateid) {
+        List<IfengCheckedItem> rows = new ArrayList<IfengCheckedItem>();
+        for (Map.Entry<IfengCheckedItem, String> entry : rowCateids.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), cateid)) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
     }
 
     class SearchSubsViewHolder {
